ContentCopier can only copy the whole stream. The code for stopping after a number of bytes is there, but start always asks for an unlimited copy, so nobody can use it, and output cannot begin partway in either.

Callers should be able to ask, before starting, for just a part of the output: how many bytes to leave out at the front and how many to write at most, with zero meaning up to the end. Negative values should be refused. Afterwards they need the number of bytes written, to notice a short result. Without a range, copying stays as it is.

The copier already has half of what is wanted. writeBlock cuts a write to what remains of a limit, and copyStream turns its argument into that limit, treating 0 as unbounded. But start calls copyStream(0), so on that path limited is always false and the cut never happens. A caller who wants the first kilobyte of a large item has to take all of it and throw the rest away in the sink.

The other half is missing entirely. Every write hands over the buffer from index 0, so there is no way to leave out the front of the output. A limit alone would serve previews, but not a caller who wants a section from the middle or the tail after a known position. Since both questions are decided in writeBlock, I want to answer them together as one range: a start and a length.

The range has to be measured in output bytes. That is the only position a caller can reason about without knowing how the cipher groups its input, and it is what written already counts. The same definition works whichever way the encrypt flag is set, so I see no reason to tie the option to one direction. Zero padding that the cipher step adds to a last block is part of the output today, so it counts as part of the output here too, and the method comment says so.

The tempting shortcut is to skip on the input stream, which would save the work on the unwanted front. I don't trust it. The cipher is reset at the start of a copy and then fed block after block, so it probably carries state from one block to the next, and jumping ahead would give wrong bytes from there on. Running everything through the cipher and dropping the front just before the sink is slower for a distant start, but it is correct for any cipher chosen.

The order inside writeBlock matters. The front has to be dropped first and the limit applied to what is left. The other way round, the limit would be spent on bytes that are then thrown away. For the same reason written must count only bytes that reach the sink: the loop in copyStream runs while written is below the limit, so counting dropped bytes there would end the copy before the range is full. I put a short comment at that loop, because the condition now relies on it.

Take a range of start 100 and length 50, with the cipher delivering 300 bytes in one block. The present writeBlock, reached from start with no limit, writes all 300 bytes from index 0. With the range, dropBeforeRange returns 100, 200 bytes are left, the limit cuts them to 50, and the sink receives 50 bytes from index 100 of the buffer. written becomes 50, and the loop condition is no longer met.

Now the same range with blocks of 96 bytes. The first block lies wholly before the range: 96 bytes are dropped, 4 remain to be dropped, and writeBlock returns without touching the sink. The second block loses its first 4 bytes, leaving 92, which the limit cuts to 50, written from index 4. A start in the middle of a block and a start several blocks in are therefore the same case, with skipRemaining carrying the difference across calls.

The early return for a block with nothing left is deliberate. Without it the sink would receive a zero-length write for each block before the range. Such a write is probably harmless, but I can't tell what every sink does with one, and there is no use in sending it.

With no range set, rangeStart and rangeLength are both 0. resetState then puts 0 in skipRemaining, dropBeforeRange returns 0, the offset stays 0, and copyStream receives 0 just as it does now. The sink gets the same array, offset and length for each block, so existing callers get what they get today.

I let a length of 0 mean "to the end" because that is what copyStream already understands by 0, and a second convention in the same class would invite mistakes. It also makes a range of 0 and 0 the way back to a full copy. The price is that a caller who computes a length of zero gets everything after the start rather than nothing, so the method comment has to state it plainly. Negative values have no sensible meaning: a negative start would move the write offset below zero, so setOutputRange refuses both with IllegalArgumentException before storing anything.

The stream may end before the range is full, or before it even begins. I don't want to make that a failure, since a caller asking for at most a certain number of bytes may not know the size. The caller does need to be able to tell, though, and written already holds the answer, so getBytesWritten exposes it. A result below the requested length means the stream ran out, and 0 with a start set means it ended at or before that start.

State between runs needs care. The requested range lives in its own fields, while skipRemaining is refilled from rangeStart in resetState, next to the line that clears written. A second start on the same object therefore applies the range afresh instead of finding the skip used up. The description at the top of the class says that start copies with no byte limit, which stops being true, so it has to change as well. A bounded copy can also leave the input stream somewhere past the range, because reads fill the buffer regardless; callers that go on using that input should probably be checked.

Tests should pin down the boundaries. I would compare each ranged result with the same slice of a full copy: a start of 0 with a length, a start inside a block, a start exactly on a block edge, a range crossing two blocks, and a start with length 0. Beyond those, a start past the end should write nothing and report 0, a length past the end should report the shorter count, negative arguments should throw, and a copy with no range should match today's output byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Copies the first input stream to the first output sink through a content cipher chosen from the
  * stream header, passing the encrypt flag to it on every block. start picks the cipher and copies
- * with no byte limit. Data moves in 128 KiB chunks, and bytes the cipher has not yet processed are
- * carried into the next read.
+ * the whole stream, or only the part of the output chosen with setOutputRange. Data moves in
+ * 128 KiB chunks, and bytes the cipher has not yet processed are carried into the next read.
  */
 package RenvaNo;
 
@@ -16,6 +16,11 @@
 	private byte[] key = new byte[0];
 	private ContentCipher cipher = null;
 	private boolean limited;
+	// Part of the output to write, as set by setOutputRange. A length of 0 runs to the end.
+	private long rangeStart = 0L;
+	private long rangeLength = 0L;
+	// Output bytes still to be dropped before the range begins.
+	private long skipRemaining;
 
 	public ContentCopier(boolean encrypt, StreamContext task) {
 		super(task);
@@ -27,6 +32,7 @@
 	{
 		written = 0L;
 		limited = false;
+		skipRemaining = rangeStart;
 		cipher.reset();
 	}
 	private void initCipher() 
@@ -47,11 +53,16 @@
 	public void start() throws ContentCopyException
 	{
 		initCipher();
-		copyStream(0);
+		copyStream(rangeLength);
 	}
 	
 	private void writeBlock(OutputSink out, int numBytes) 
 	{
+		// Bytes before the range are dropped first, so the limit applies only to bytes inside it.
+		int offset = dropBeforeRange(numBytes);
+		numBytes -= offset;
+		if (numBytes == 0)
+			return;
 		// With a limit, a write is cut to what remains: limit 1000, written 990 and 96 bytes asked
 		// gives 10 bytes written.
 		if (limited) 
@@ -60,8 +71,23 @@
 			if (numBytes > remain)
 				numBytes = (int) remain;
 		}
-		writeBytes(out, buffer, 0, numBytes);
+		writeBytes(out, buffer, offset, numBytes);
 		written += numBytes;
+	}
+
+	/**
+	 * Works out how much of a block of output lies before the range, and counts it as dropped.
+	 * With 100 bytes still to drop, a block of 96 is dropped whole and the next block of 96 loses
+	 * its first 4 bytes.
+	 *
+	 * @param numBytes size of the block
+	 * @return number of bytes at the front of the block that must not be written
+	 */
+	private int dropBeforeRange(int numBytes)
+	{
+		int dropped = (int) Math.min(skipRemaining, numBytes);
+		skipRemaining -= dropped;
+		return dropped;
 	}
 
 	private void writeBytes(OutputSink out, byte[] bs,
@@ -80,6 +106,7 @@
 		limited=limit!=0;
 		if (limited)
 			this.limit=limit;
+		// written leaves out the bytes dropped before the range, so they do not use up the limit.
 		while (!limited || written < this.limit) 
 		{
 			int read = this.inputs.getStream(0).read(allocatedBytes,
@@ -122,4 +149,33 @@
 	{
 		this.key = key;
 	}
+
+	/**
+	 * Restricts copying to a part of the output. Applies to every later start until it is set
+	 * again; a range of 0 and 0 copies the whole stream, which is also the default.
+	 * Positions count the bytes a full copy would write, including zero padding of the last block.
+	 * Input before the range is still read and passed through the cipher, but not written.
+	 * If the stream ends early, only the bytes that exist are written; see getBytesWritten.
+	 *
+	 * @param start  number of output bytes to leave out at the front
+	 * @param length most bytes to write after those, or 0 to continue to the end of the stream
+	 */
+	public void setOutputRange(long start, long length)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("Range start must not be negative: " + start);
+		if (length < 0)
+			throw new IllegalArgumentException("Range length must not be negative: " + length);
+		rangeStart = start;
+		rangeLength = length;
+	}
+
+	/**
+	 * Returns the number of bytes the last start wrote to the output sink. Bytes dropped before
+	 * the range are not counted, so a value below the requested length means the stream ran out.
+	 */
+	public long getBytesWritten()
+	{
+		return written;
+	}
 }
